When the termination log request succeeds, the app quietly wipes the user's stored state and flags the parent activity to close. The user gets no word that the termination went through, so the screen just disappears. A short on-screen confirmation should appear once the reset is done and before the screen closes. The stored values written and the close behaviour must stay exactly as they are today.

On a successful response, `resetTerminationPreferences` logs the body. It then writes a fixed set of preferences: `MTIC_YN_KEY` false, the guide flag false, the my-shop data cleared with "terminate", `O2O_push_date` empty, `O2O_push_cnt` 0, and `poi_data1` empty and `delay_sec` 3600 in the `push_count` set. It resets the join destination flag and sets `permission` true. Last, it sets `MocaConstants.NEED_CLOSE_PARENT_ACTIVITY` to true. Nothing here speaks to the user. For them, a successful termination is the activity vanishing, with nothing to tell it apart from a crash or an accidental back press. This listener is the one place that knows the termination really succeeded, so the confirmation belongs here.

A `Toast` is the lightest fitting feedback. The listener has no view or dialog of its own. The flag it sets makes the parent close soon after, so a dialog would be torn down before anyone could read it. A toast survives the activity finishing. I use `Toast.LENGTH_LONG` so the message stays up while the screen goes away. Volley delivers `onResponse` on the main thread, so showing a toast from here needs no thread handling.

The toast needs a context. Today every preference write fetches it again through `MocaCsTerminationFragment.contextOf(this.owner.fragment)`, and the comment above the writes says so. Calling it once more just for the message would add an eighth copy of the same expression. I take the context once into a local `Context` and use it for every preference write, the `Preparence` constructor and the toast. That way the message and the writes are sure to use the same context. `contextOf` probably returns a `Context` or a subclass such as an activity; that still has to be checked, but the assignment compiles either way. The `JoinFragmentManager` call keeps `Loading2._instance`, because switching it would change which instance gets reset, and that is not part of this task. The comment about the context becomes false, so I rewrite it. I also extend the class header and the method's doc comment to mention the message.

The order of effects stays the same. All preference writes happen first, in the same sequence with the same keys and values. Then the toast is shown. The flag is still set last, so nothing that watches `NEED_CLOSE_PARENT_ACTIVITY` sees it before the state is cleared. The new imports are `android.content.Context` and `android.widget.Toast`, placed above the library imports.

Take a success response such as `{"result":"0"}`. Today it logs "ret:" plus the body, writes the values listed above, and sets the flag, all with no visible effect. After the change, the same values are written and the flag is still set last. In between, "Your service termination is complete." appears for the long toast duration. The response content is still never inspected, so an empty `{}` behaves the same way and also shows the message. A failed request never reaches this listener, so no false confirmation can appear there.

A test should check three things after `onResponse`: each preference key holds the value it holds today, `NEED_CLOSE_PARENT_ACTIVITY` is true, and the latest toast carries the confirmation text. A shadowed toast in a Robolectric-style test fits here. It should also check that the `push_count` set still holds 3600 for `delay_sec`.

@@ -1,8 +1,12 @@
 /*
  * When the termination log request succeeds, resets the stored state of the terminated user and
- * sets the flag that tells the parent activity to close.
+ * sets the flag that tells the parent activity to close. Before the flag is set, a short message
+ * tells the user that the termination is complete.
  */
 package unnamed;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.kt.android.showtouch.Loading2;
@@ -31,26 +35,30 @@
 
     /**
      * The response body is only logged and never inspected, so any successful response triggers
-     * the full reset.
+     * the full reset, followed by a confirmation message to the user.
      */
     public void resetTerminationPreferences(JSONObject ret) {
         Log.d("MocaCsTerminationFragment", "ret:" + ret.toString());
-        // Each preference write below takes the context again from the owner's fragment through
-        // MocaCsTerminationFragment.contextOf.
-        MocaSharedPreference.getInstance(MocaCsTerminationFragment.contextOf(this.owner.fragment)).setPrefBool("MTIC_YN_KEY", false);
-        MocaMticUtil.getInstance(MocaCsTerminationFragment.contextOf(this.owner.fragment)).setGuidePreferenceBoolean(false);
-        MyShopUtil.getInstance(MocaCsTerminationFragment.contextOf(this.owner.fragment)).clearMyShopPreference("terminate");
+        // The context is taken once from the owner's fragment through
+        // MocaCsTerminationFragment.contextOf and used for every preference write and the message.
+        Context context = MocaCsTerminationFragment.contextOf(this.owner.fragment);
+        MocaSharedPreference.getInstance(context).setPrefBool("MTIC_YN_KEY", false);
+        MocaMticUtil.getInstance(context).setGuidePreferenceBoolean(false);
+        MyShopUtil.getInstance(context).clearMyShopPreference("terminate");
         // Clears the push date and count together, so the push history starts again from empty.
-        MocaSharedPreference.getInstance(MocaCsTerminationFragment.contextOf(this.owner.fragment)).setPrefString("O2O_push_date", "");
-        MocaSharedPreference.getInstance(MocaCsTerminationFragment.contextOf(this.owner.fragment)).setPrefInt("O2O_push_cnt", 0);
+        MocaSharedPreference.getInstance(context).setPrefString("O2O_push_date", "");
+        MocaSharedPreference.getInstance(context).setPrefInt("O2O_push_cnt", 0);
         // Opens the preference set named push_count with mode 0, then writes the keys poi_data1
         // and delay_sec into it.
-        Preparence prefData = new Preparence(MocaCsTerminationFragment.contextOf(this.owner.fragment), "push_count", 0);
+        Preparence prefData = new Preparence(context, "push_count", 0);
         prefData.putPrefrenceData("poi_data1", "");
         prefData.putPrefrenceData("delay_sec", 3600);
         // This call uses Loading2._instance and not the fragment's context.
         JoinFragmentManager.getInstance(Loading2._instance).reseDestinationFlag();
-        MocaSharedPreference.getInstance(MocaCsTerminationFragment.contextOf(this.owner.fragment)).setPrefBool("permission", true);
+        MocaSharedPreference.getInstance(context).setPrefBool("permission", true);
+        // Confirms the termination before the parent activity closes; the long duration keeps
+        // the message readable while the screen goes away.
+        Toast.makeText(context, "Your service termination is complete.", Toast.LENGTH_LONG).show();
         // A static flag; this class only sets it, and does not close anything itself.
         MocaConstants.NEED_CLOSE_PARENT_ACTIVITY = true;
     }
